The permission dialog works out its camera, microphone and storage icons once, when it is built. After the user taps allow and answers the system permission prompt, the dialog stays open but still shows the old state. A permission the user just granted keeps its purple feature icon instead of the success icon, so the dialog looks as if nothing happened. The icons should catch up with the real permission state whenever the user comes back to the dialog. Anything that holds a dialog should also be able to ask it to update on demand.

Right now the constructor does all the work. After it wires up the close and allow buttons, it runs three checks with ContextCompat.checkSelfPermission. Camera and microphone each get a purple feature icon when the check returns PERMISSION_DENIED and the shared ic_success_msg_send icon otherwise. Storage gets the folder icon if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied. The code comments say this openly: each icon is chosen once in the constructor, and the icons are not refreshed if permissions change while the dialog is open.

That is a real gap, because changing permissions while the dialog is open is the dialog's normal use. The dialog cannot be cancelled. The allow button hands off to PermissionAllowListener, which calls App.requestPermissions with the dialog's context. That probably puts the system permission prompt on top of the dialog without dismissing it. When the prompt closes, the user is back on the same dialog and the icons have not moved. Take an example. Camera is denied at build time, so cameraImg shows ic_camera_purpale. The user taps allow and grants camera. With the current lines cameraImg still shows ic_camera_purpale. With the new lines, the recheck returns PERMISSION_GRANTED and loads ic_success_msg_send.

The cause is simply that the icon logic lives only in the constructor, so nothing can run it again. I will move the three checks, unchanged, into a public method called refreshPermissionIcons. The constructor then ends by calling it, so a freshly built dialog looks exactly as it does today. The method is public because App and MainActivity create these dialogs. Either of them could reasonably want to refresh after its own permission callback. That costs nothing and does not touch the existing fields that PermissionAllowListener and the test rely on.

Next I need a trigger for the automatic case. The dialog already extends Dialog, so I can override onWindowFocusChanged, call super, and refresh when hasFocus is true. A system permission prompt is its own window and takes focus from the dialog. When it goes away, focus comes back and the callback fires. This needs no new import and no changes elsewhere.

I considered the other routes the code suggests. One is to do the refresh in the allow listener right after App.requestPermissions. That would run before the user has answered, because the request is asynchronous, so it would show the stale state again. Another is to have the activity push results into the dialog from its permission result callback. That would tie this dialog to each caller's activity and to whatever request code App uses, and that code probably still has to be checked. The focus callback is local to the dialog and covers every caller the same way.

Focus can also come back for reasons unrelated to permissions, such as the notification shade closing or the app returning from the background. It also arrives once when the dialog is first shown, which repeats the constructor's work. Each of these just re-reads three permission states and reloads three small drawables through SharedHelpers.loadImage. That is cheap and gives the same icons when nothing has changed, so I will not try to filter these cases. Losing focus does nothing. If the user revokes a permission in system settings and returns, the icon goes back to the feature icon. That is correct, since the dialog should mirror the real state in both directions.

I am deliberately not adding automatic dismissal when everything is granted. The task asks for accurate icons, not new closing behaviour. The close button still only dismisses, and allow still only hands off. The storage rule is unchanged inside the moved code. With read granted and write denied, the folder icon shows both before and after, because the condition is an or over two PERMISSION_DENIED checks. The storage comment moves with its code so it still sits above the check it explains.

Two comments become false and need mending. The file header says each icon is chosen once in the constructor. It will now say the icons are chosen at build time and again whenever the dialog regains window focus. The comment above the checks says the icons are not refreshed. I am replacing it with one that says where refreshes come from. I am also documenting the new public method with a short javadoc, in the style of the existing field comment.

A test should cover the scenario in the task. Build the dialog with camera denied, then grant camera through the test shadow's permission grant. Call onWindowFocusChanged(true) and check that cameraImg now holds the success drawable rather than the camera one. A second case should call onWindowFocusChanged(false) and check that nothing is reloaded. The existing test path, which takes the latest dialog and clicks allowBtn, should keep passing unchanged, since the fields and listener wiring stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that shows which of camera, microphone and storage access the app already
- * holds. Each icon is chosen once in the constructor: a feature icon when the permission is
- * denied, a shared success icon when it is granted. Close only dismisses; allow hands off to
- * PermissionAllowListener.
+ * holds. Each icon is chosen when the dialog is built and chosen again whenever the dialog regains
+ * window focus: a feature icon when the permission is denied, a shared success icon when it is
+ * granted. Close only dismisses; allow hands off to PermissionAllowListener.
  */
 package app.dialog;
 
@@ -56,8 +56,15 @@
         allowBtn = findViewById(R.id.PermissionDialog_allowBtn);
         allowBtn.setOnClickListener(new PermissionAllowListener(this));
 
-        // The icons reflect permission state when the dialog is built; they are not refreshed if
-        // permissions change while it is open.
+        // The icons reflect permission state when the dialog is built and are refreshed each time
+        // the dialog regains window focus, so they catch up after the system permission prompt.
+        refreshPermissionIcons();
+    }
+
+    /**
+     * Re-reads camera, microphone and storage permission state and reloads each icon to match.
+     */
+    public void refreshPermissionIcons() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             SharedHelpers.loadImage(context, R.drawable.ic_camera_purpale, cameraImg);
         } else {
@@ -78,4 +85,14 @@
             SharedHelpers.loadImage(context, R.drawable.ic_success_msg_send, storageImg);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system permission prompt takes focus from this dialog; when it closes, focus returns
+        // here and the icons are updated to whatever the user chose.
+        if (hasFocus) {
+            refreshPermissionIcons();
+        }
+    }
 }
